Once any of the int, bool, double, string or bytes values is set on a ValueMessage, the message can never go back to having no value. The same holds for the name and its presence bit. Code that builds or reuses messages cannot express "no value" after the fact. Callers need a way to reset the name and the value, and to reset one specific value kind without disturbing a different one that is set.

The value fields behave like a oneof. `valueCase` holds the stored field number, 2 through 6, and `value` holds the boxed payload. `getValueCase` turns a stored 0 into 6, which is the "not set" answer. The only writes to `valueCase` are in the five setters, and each one stores a non-zero number. So the "not set" answer can only come from a fresh instance. After `setIntValue(5L)`, `getValueCase()` returns 1 for good. Setting the value to zero does not help: `setIntValue(0L)` still reports 1 with a value of 0, and that is not the same as absent. The name has the same problem. `setName` ORs bit 1 into `bitField0` and stores the string, but nothing ever clears that bit.

I want reset methods that mirror the setters. For the name, a clear operation drops bit 1 from `bitField0` and restores the default name. I take that default from `DEFAULT_INSTANCE.getName()` so the reset value cannot drift from the field's initial value. For the value, a general clear sets `valueCase` back to 0 and nulls `value`, so the old boxed payload is not retained. I also add one clear per kind. Each one resets the same two fields only when `valueCase` still holds that kind's number. A caller clearing the int therefore cannot wipe out a string that replaced it. I considered per-kind setters with "empty" arguments alone, but that cannot produce case 6, so it does not solve the problem.

The per-kind checks have to use the same numbers the setters and getters use: 2 for int, 3 for bool, 4 for double, 5 for string and 6 for bytes. The getters already fall back to their defaults whenever `valueCase` does not match, so after a clear `getIntValue()` gives 0L, `getBoolValue()` false, `getDoubleValue()` 0.0D, `getStringValue()` the empty default and `getBytesValue()` `ByteString.EMPTY`. The existing setters and getters keep their behaviour, and the maintenance hook `s` does not need to change. The builder probably forwards to message methods. It may later want matching clear calls, but that is outside this class.

Two examples. Today, after `setIntValue(5L)` there is no call that brings `getValueCase()` back to 6. With the new methods, `clearIntValue()` gives `getValueCase()` 6 and `getIntValue()` 0L. With `setBoolValue(true)` followed by `clearIntValue()`, the case stays at 3 and `getBoolValue()` is still true, because the int clear only acts when the stored case is 2. For the name, `setName("a")` followed by the name clear leaves `getName()` equal to the default instance's name and bit 1 of `bitField0` cleared.

A test should cover several things. Each per-kind clear resets its own kind to case 6. Each per-kind clear is a no-op when a different kind is set. The general clear works from every case. Clearing an already unset message leaves it at case 6. Clearing the name restores the default name. Setting a value again after a clear works as before.

@@ -19,6 +19,11 @@
         Objects.requireNonNull(value);
         bitField0 |= 1;
         name = value;
+    }
+
+    public final void clearName() {
+        bitField0 &= ~1;
+        name = DEFAULT_INSTANCE.getName();
     }
 
     public final void setIntValue(long value) {
@@ -49,6 +54,41 @@
         Objects.requireNonNull(value);
         valueCase = 6;
         this.value = value;
+    }
+
+    public final void clearValue() {
+        valueCase = 0;
+        value = null;
+    }
+
+    public final void clearIntValue() {
+        if (valueCase == 2) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (valueCase == 3) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (valueCase == 4) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (valueCase == 5) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (valueCase == 6) {
+            clearValue();
+        }
     }
 
     // Maps the stored field number to the ordinal of the value case.
